Every call to the Alipay payment helper starts a new background payment task and always reports success in starting it, even when an earlier payment has not returned yet. A double tap on a pay button can therefore open two cashier flows for the same order and deliver two sets of callbacks. Also, if the payment SDK call throws, the caller never hears anything back.

Only one Alipay payment should be in flight at a time. A second request made while the first is running should be refused through the existing boolean return value. An SDK failure should reach the caller as a normal payment failure, and callers should be able to ask whether a payment is still running.

Today `pay(payInfo)` builds a runnable, starts a new thread and returns `true` at once. Nothing records that a payment is under way. The runnable calls `payV2` on a fresh `PayTask`, wraps the map in a `Message` with `SDK_PAY_FLAG`, and posts it to `mHandler`. The handler then maps the status codes "9000", "8000", "6001" and anything else onto the callback. So the boolean return value carries no information: it is `true` whether or not another payment is already showing its cashier.

The first problem is duplicate payment. Two quick taps give two threads and two `payV2` calls with the same order info. That means two cashier screens, or at best a confusing second result, and two callbacks into the same listener. The boolean return already exists and is the natural place to report "not started". The wanted behaviour is that a second call while one is running returns `false` and starts nothing.

The second problem is a silent failure path. If `new PayTask(mContext)` or `payV2` throws, the runnable dies on its worker thread before the message is built. No handler message is ever sent, so neither `onPaySuccess`, `onPayCancel` nor `onPayFail` fires, and the UI waits forever. Once I add an "in progress" marker, this gets worse: the marker would also never be cleared, and every later payment would be refused. So both fixes belong together. Every started payment must end in exactly one handler message, and that message must clear the marker.

For the marker I choose a static `AtomicBoolean`, `sPaying`, not an instance field. PayManager assigns `aliPayHandler = new AliPay(activity)`, and that may well happen once per payment. A per-instance flag would then guard nothing. The SDK cashier is a process-wide UI anyway, so one flag for the process matches what actually can be shown. `compareAndSet(false, true)` at the top of `pay` both tests and claims the slot in one step. A plain boolean check followed by a set would leave a window between the two. When the claim fails, `pay` logs through the same "alipay" tag and returns `false` without touching the callback. A refused request simply never started, so there is nothing to report as a failure.

The marker is cleared at the start of the `SDK_PAY_FLAG` case in the handler, not in the worker thread. That way it is released only when the result is actually delivered on the handler's thread. A new `pay` issued from inside a callback such as `onPayFail` is therefore already allowed. Clearing it in the worker after `sendMessage` would also work, but it could briefly let a new payment start before the old result is processed.

In the runnable, I wrap the `PayTask` construction and `payV2` in try/catch, with `result` starting as `null`. Building and sending the message stays after the try, so it always happens. The handler then checks `msg.obj == null` before building a `Result`. Without that check `new Result(null)` would be handed a null map and probably fail. On null it calls the existing `onCallBackFail` with the generic `R.string.buy_fail` text, the same message the "other codes" branch already uses. For the code argument I add a private constant `PAY_RESULT_ERROR` with the value "-1". That value cannot collide with the SDK's four-digit status codes, so a listener can tell that the SDK itself never produced a status. The `println` of the result stays and simply prints null in that case.

I also add a public static `isPaying()` so callers can grey out a pay button instead of relying on a refused call. Nothing existing changes name. `setCallBack` and the constants stay as they are, and the `pay(String)` signature is unchanged. PayManager ignores the return value, so its behaviour on a single tap is identical. On a double tap the second call now quietly does nothing, which is the point. I document the new meaning of the return value in a short Javadoc on `pay`, in the file's own comment language.

For example, take a first call `pay("orderA")` followed immediately by `pay("orderA")`. Today both return `true` and two `PayTask`s run. With the guard, the first returns `true`, sets `sPaying`, and the second returns `false`, starting no thread. When the first result arrives with status "6001", the handler clears `sPaying` and calls `onPayCancel(businessType, "alipay")` exactly as before, and a third `pay` is accepted again. In the other case, where `payV2` throws, today no callback ever arrives. With the change the handler receives a null `obj`, clears the flag, and the listener gets `onPayFail(businessType, "alipay", "-1", <buy_fail text>)`.

There are edge cases. A payment whose activity is finished before the result still reaches the handler, because the handler is not tied to the activity, so the flag is still released. If `Thread.start()` itself failed, the flag would stay set. That is an out-of-memory situation I do not try to recover from. A test should pin down several things. The second concurrent `pay` returns `false`. `isPaying()` is true between `pay` and the handler message and false afterward. A thrown exception from the SDK produces exactly one `onPayFail` with code "-1" and re-enables `pay`. The four existing status branches keep their current callbacks.

@@ -13,6 +13,7 @@
 import com.zalladex.imc.util.MUtilsKt;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPay {
     public static final int SDK_PAY_FLAG = 1;
@@ -27,6 +28,10 @@
     private final String PAY_RESULT_SUCCESS = "9000";
     private final String PAY_RESULT_COMFIRM = "8000";
     private final String PAY_RESULT_CANCEL = "6001";
+    // SDK 调用异常、未返回任何结果时回调给业务方的错误码
+    private final String PAY_RESULT_ERROR = "-1";
+    // 同一进程内同一时间只允许一笔支付宝支付进行中
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
 
 
     public AliPay(Activity context) {
@@ -38,6 +43,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    sPaying.set(false);
+                    if (msg.obj == null) {
+                        Log.d("alipay", "pay task ended without result");
+                        onCallBackFail(PAY_RESULT_ERROR, MUtilsKt.getString(R.string.buy_fail));
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     Result payResult = new Result((Map<String, String>) msg.obj);
                     String resultStatus = payResult.resultStatus;
@@ -75,12 +86,26 @@
         }
     }
 
+    /**
+     * 发起支付宝支付，同一时间只允许一笔支付进行中。
+     *
+     * @return 已有支付尚未返回结果时返回 false，本次请求被忽略
+     */
     public boolean pay(final String payInfo) {
+        if (!sPaying.compareAndSet(false, true)) {
+            Log.d("alipay", "pay ignored, another payment is in progress");
+            return false;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    Log.e("alipay", "payV2 failed", e);
+                }
                 System.out.println("alipay result:" + result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -95,6 +120,13 @@
     }
 
 
+    /**
+     * 是否有支付宝支付正在进行中（已发起但结果尚未回调）
+     */
+    public static boolean isPaying() {
+        return sPaying.get();
+    }
+
     public void setCallBack(String businessType, PayCallBack listener) {
         this.businessType = businessType;
         mPayCallBack = listener;
